On the password-reset screen, the get-code button becomes tappable again within a second of a tap, even while that request is still waiting for its reply, so a second code can be requested by accident. The 60-second wait is also lost when the screen is recreated, and the submit button is then disabled although a code was already sent. Keep the button disabled until the request ends. Make the wait follow real elapsed time and, like the submit button's state, survive recreation. Do no periodic work when no countdown is running. Labels and messages stay as they are.

The code button is driven by a Timer that showMMBtn starts as soon as the view is set up. Each second it posts a Runnable that writes the value of time with an S behind it, decrements time, and, when the result is negative, enables the button and puts back the idle label 获取验证码. The field time starts at -1, so negative means idle, and a successful code request sets it to 60.

The first problem is that a negative time covers two different situations. It means nothing is going on, and it also means a request has been sent but not answered, because time only becomes 60 in the success branch. The click handler disables the button after calling getVt, but the next tick sees a negative number and enables it again. The existing comment describes this as the way a failed request recovers; the same tick fires just as readily while the request is still open.

Take a reply that needs three seconds. Today the user taps, the button greys out, and within a second the tick enables it again. For about two more seconds another tap sends a second getAuthCode request for the same number. With the new lines requestingCode is true from just before the post until onFinish, and refreshCodeButton enables the button only when no wait remains and requestingCode is false. The second tap is impossible, and a failed request frees the button as soon as it finishes.

The second problem is that the countdown counts ticks instead of measuring time. Sixty seconds are sixty executions of a Runnable, so whatever delays or suspends the Timer stretches the wait. A sleeping device probably does exactly that, since the Timer thread does not run while the processor is suspended. The user returns after a minute and may still face most of the countdown.

The third problem is that the state lives only in places that are rebuilt. A new fragment instance starts with time at -1, and initView always disables regBtn. Suppose the code arrives and the activity is recreated twenty seconds later: today the code button is idle after the first tick and the submit button is disabled, so the user holding a valid code has to request another one just to be allowed to submit.

I replace the counter with a moment: resendAt, the SystemClock.elapsedRealtime() value at which a new code may be requested. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. The label is then derived from the remaining milliseconds, rounded up to whole seconds. With the recreation example, 40000 milliseconds remain, so the button shows 40S and regBtn is enabled because codeSent is restored as true.

The smaller remedy would be to keep the Timer and add a flag that its Runnable consults. That would fix the early re-enabling but leave the tick counting, and it would leave a background thread waking every second just to write the idle label again and push time further below zero. Since I need a derived label anyway, a Handler on the main looper that schedules the next refresh only while something remains is simpler. It also removes the hop through runOnUiThread and the doubled isAdded check.

refreshCodeButton becomes the only place that decides how the code button looks. It first drops any pending tick, so calling it from several places cannot start two chains. The next delay runs to the following second boundary: with 60000 milliseconds left it shows 60S and waits 1000; with 41500 left it shows 42S and waits 500; with 500 left it shows 1S and waits 500. Nothing left means the idle label and no further tick, so 0S is never shown.

Order matters in getVt. The click handler currently disables the button after calling it, which was harmless because a tick would repair the state. Without that tick, a callback that finishes synchronously would be followed by a disable that nobody undoes. So I set requestingCode and refresh before the post, and the click handler only calls getVt.

I clear requestingCode in onFinish rather than separately in the success and network-error callbacks. It is meant as the hook for the end of a request, and it is already overridden here, though so far it only calls super. I still want to confirm that HttpCallback calls it on every path, because the button now depends on it. Whether it comes before or after onSuccess makes no lasting difference, since both refresh from the same fields.

A reply can also arrive after the view has been destroyed. The fields may still be updated then, but no tick should start, so refreshCodeButton returns when getView() is null, and onDestroyView removes a pending tick. If the same instance later gets a new view, initView enables regBtn from codeSent and refreshes the code button, so the wait continues from the real time instead of from where the Timer was cancelled. Refreshing in onResume as well means the label is right at once after the device wakes.

For recreation I save codeSent and resendAt in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, so a bundle cannot overwrite newer field values when only the view is rebuilt. I do not save requestingCode: the reply goes to the old instance, and a restored true would leave the new one disabled with nothing to release it. The elapsed clock restarts with the device, but instance state is not normally kept across a reboot, so the saved value stays comparable.

LoginFragment opens this screen with startFragment(FgtPwdFragment.class, null), and LoginActivity recognises it by an instanceof check on the last entry of mStacks; neither touches the countdown, so both keep working. Whether the activity rebuilds its own stack after recreation still has to be checked, since the fragment can only restore itself if the platform's saved instance is the one that ends up on screen.

A test should pin down the states rather than the timing mechanism. While a request is open the button stays disabled past one second; after a failure it is enabled with the idle label and regBtn keeps its earlier state; after success it shows 60S and regBtn is enabled. Advancing the clock by 20 seconds and recreating the fragment must give 40S with regBtn enabled, and advancing past 60 seconds must give the idle label with no tick pending. A reply after onDestroyView must schedule nothing.

@@ -1,14 +1,19 @@
 /*
  * Password-reset screen: the user enters an 11-character phone number, requests a verification
  * code, then submits a new password with that code to "updatePassword". The submit button stays
- * disabled until the code request succeeds. A one-second Timer, started in initView and cancelled
- * in onDestroyView, drives the code button. A successful code request sets time to 60, each tick
- * shows and decrements it, and once time falls below zero the button is re-enabled with its idle
- * label. The WeChat callbacks inherited from BaseLoginFragment are left empty.
+ * disabled until the code request succeeds. The code button is disabled while a code request is
+ * open and for 60 seconds after a successful one. That wait is kept as a point in time, not as a
+ * counter, so it stays right while the device sleeps; refreshCodeButton derives the label from it
+ * and schedules the next update only while a countdown is running. The wait and the fact that a
+ * code was sent are saved with the instance state. The WeChat callbacks inherited from
+ * BaseLoginFragment are left empty.
  */
 package com.cynovan.piece.android.fragment.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +33,52 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FgtPwdFragment extends BaseLoginFragment {
+
+    private static final String STATE_CODE_SENT = "fgtpwd_code_sent";
+    private static final String STATE_RESEND_AT = "fgtpwd_resend_at";
 
     private EditText mobileEditText;
     private EditText pwdEditText;
     private EditText vtEditText;
     private Button regBtn;
     private Button getVtButton;
-    private Timer mTimer;
     private final int timePeriod = 1000;
     /**
-     * Countdown in seconds for the code button; any negative value means idle. The start value of
-     * -1 lets the first tick restore the idle label at once.
-     */
-    private int time = -1;
+     * Seconds the user has to wait after a successful code request before asking for another code.
+     */
+    private final int resendSeconds = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. A value that
+     * is already past, such as the initial 0, means that no countdown is running.
+     */
+    private long resendAt = 0;
+    /**
+     * True from just before the code request is sent until it has finished, whatever its result.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True once a code request has succeeded; the submit button is enabled from then on.
+     */
+    private boolean codeSent = false;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTickTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: onCreate runs once per instance, so the saved values
+        // never overwrite newer ones when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
 
 
 
@@ -67,6 +101,14 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the device was asleep, so the label is corrected at once
+        // instead of at the next tick.
+        refreshCodeButton();
     }
 
     private void initView() {
@@ -76,11 +118,10 @@
         regBtn = (Button) findViewById(R.id.login_btn);
         getVtButton = (Button) findViewById(R.id.getvcode_btn);
         // Enabled only after getVt succeeds, so a new password cannot be submitted before a code
-        // was sent.
-        regBtn.setEnabled(false);
-        // The timer starts at once and keeps ticking every second until the view is destroyed,
-        // including while idle.
-        showMMBtn();
+        // was sent. A rebuilt view keeps the button enabled if that has already happened.
+        regBtn.setEnabled(codeSent);
+        // Shows the idle label, or picks up a countdown that is still running.
+        refreshCodeButton();
     }
 
     private void initListener() {
@@ -95,9 +136,6 @@
                     showToast("请输入重新手机号，手机号有误！");
                 } else {
                     getVt();
-                    // The button is disabled before the reply arrives. If the request fails, time
-                    // is still negative, so the next tick re-enables the button within a second.
-                    getVtButton.setEnabled(false);
                 }
             }
         });
@@ -117,36 +155,29 @@
         });
     }
 
-    private void showMMBtn() {
-        mTimer = new Timer();
-        TimerTask mMMTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so the view is touched only inside
-                // runOnUiThread. isAdded is checked again there because the fragment can be
-                // removed between posting and running.
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                // Example: once time is set to 60, the ticks show 60S down to 1S.
-                                // The tick that shows 0S drops time to -1, and the same pass
-                                // replaces the text with the idle label, so 0S never stays
-                                // visible.
-                                getVtButton.setText(time + "S");
-                                time--;
-                                if (time < 0) {
-                                    getVtButton.setEnabled(true);
-                                    getVtButton.setText("获取验证码");
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        mTimer.schedule(mMMTimerTask, 0, timePeriod);
+    /**
+     * Brings the code button in line with resendAt and requestingCode, and schedules the next
+     * update while a countdown is running. Must be called on the main thread.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is pending, however often this method is called.
+        codeHandler.removeCallbacks(codeTickTask);
+        // A reply can arrive after the view is gone; a new view is refreshed from initView.
+        if (getView() == null) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label runs from 60S down to 1S and 0S is never shown.
+            long seconds = (remaining + timePeriod - 1) / timePeriod;
+            getVtButton.setEnabled(false);
+            getVtButton.setText(seconds + "S");
+            // Example: with 41500 ms left the label is 42S and changes to 41S after 500 ms.
+            codeHandler.postDelayed(codeTickTask, remaining - (seconds - 1) * timePeriod);
+        } else {
+            getVtButton.setEnabled(!requestingCode);
+            getVtButton.setText("获取验证码");
+        }
     }
 
     private void getVt() {
@@ -155,6 +186,10 @@
         request.version = this.version;
         request.phoneNumber = mobileEditText.getText().toString().trim();
         request.type = "01";
+        // Set before the request is sent, so that a callback which finishes at once is not
+        // overruled afterwards.
+        requestingCode = true;
+        refreshCodeButton();
         HttpUtilNew.getInstance().post("getAuthCode", request, new HttpCallback() {
             @Override
             public void onSuccess(String responseContent) {
@@ -163,11 +198,11 @@
                     ResponseCode responseCode = JSON.parseObject(respJo.getString("responseCode"), ResponseCode.class);
                     if ("00000".equals(responseCode.code)) {
                         showToast("验证码获取成功");
-                        // Setting time to 60 hands the button to the timer's countdown; the button
-                        // stays disabled until the countdown ends.
+                        codeSent = true;
                         regBtn.setEnabled(true);
-                        getVtButton.setEnabled(false);
-                        time = 60;
+                        // Starts the countdown; the code button stays disabled until it ends.
+                        resendAt = SystemClock.elapsedRealtime() + resendSeconds * timePeriod;
+                        refreshCodeButton();
                     } else {
                         showToast(responseCode.message);
                     }
@@ -184,6 +219,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // After a failure this enables the button again; after a success the countdown
+                // keeps it disabled.
+                requestingCode = false;
+                refreshCodeButton();
             }
         });
     }
@@ -242,12 +281,21 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the tick task so no further UI updates are posted once the view is torn down.
-        mTimer.cancel();
+        // Drops the pending tick so no further UI updates run once the view is torn down.
+        codeHandler.removeCallbacks(codeTickTask);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestingCode is left out on purpose: the reply goes to this instance, so a restored one
+        // would wait for it forever.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
